The order details screen asks the server for the order's status only once, when the screen opens. If the status changes while someone is looking at the order, for example when it moves on to its next stage, the screen keeps showing the old value. The only way to see the new one is to go back to the list and open the order again. A failed first request leaves the status blank with no way to retry.

The screen should offer a refresh action in the action bar that fetches the current status again. Repeated taps must not let an older reply overwrite a newer one, and they must not show spurious error toasts.

Today the status request is built and enqueued inline at the end of `onCreate`. An `ApiInterface` is created from `RetrofitData`, a `HashMap` is filled with `"OrderID"` mapped to the local `orderid`, and `getOrderStatusComplete(map).enqueue(...)` is called with an anonymous callback. Nothing keeps the order id or the call after `onCreate` returns. So the status can be loaded exactly once per screen. If `onFailure` fires, the user sees a toast and a blank status view, and nothing can ask again.

The feature I want is a "Refresh status" item in the action bar that repeats the same request. For that, the order id must outlive `onCreate`, so it moves from the local `orderid` into a field, `mOrderIdValue`. It is still read from the same `"orderid"` extra and still set on `mOrderId`. The comment above it stays true: a missing extra still gives null both on screen and as the query key. The request itself moves into a private `fetchOrderStatus()`. `onCreate` calls it once, and the refresh item calls it again. I split the code where the `ApiInterface` is created, so the existing request code, its callback body and its closing lines become the end of the new method. That keeps the `onResponse` loop exactly as it is: the last row's `getOrderStatus()` wins, and an empty list or null body leaves the view as it was.

I add the menu item in code with `menu.add(Menu.NONE, MENU_REFRESH_STATUS, Menu.NONE, "Refresh status")` and mark it `SHOW_AS_ACTION_IF_ROOM`, rather than inflating a menu resource. The screen has no menu of its own today, and the id only needs to be distinct within this activity, so `Menu.FIRST` as a constant is enough. This needs an import of `android.view.Menu`. `onOptionsItemSelected` gains a branch for that id that calls `fetchOrderStatus()` and returns true. The up-arrow branch and the final `super` call stay as they are.

The part that needs care is overlapping requests. Two quick taps enqueue two calls, and nothing forces their replies to come back in order. An older reply could land after a newer one and put a stale status back on screen. So I keep the in-flight call in a field, `mStatusCall`, and cancel it before enqueuing the next one. A cancelled Retrofit call usually ends in `onFailure` with an IOException, and today's `onFailure` would show that as a toast. The refresh would then look like an error. So `onFailure` now returns early when `call.isCanceled()` is true. Real failures still produce the same `"" + t.toString()` toast as before, and I add a comment there to say that superseded requests stay silent.

The first load does not change. `fetchOrderStatus()` finds `mStatusCall` null, builds the same map with the same key and value, and enqueues the same call. For an order opened with extra `"orderid"` = `"1042"`, the server receives `OrderID` = `"1042"` exactly as before. A body of three rows still leaves the third row's status shown.

Now suppose the server answers `"Picked up"` first and later the order moves on. Under the present code the screen shows `"Picked up"` until it is closed. With the new code, tapping refresh sends the same `OrderID` = `"1042"` request, and the view switches to whatever the server now reports. Tapping refresh twice in quick succession cancels the first call. Its `onFailure` sees `isCanceled()` true and does nothing, and only the second reply reaches `mStatus`.

There are a few edge cases. During a refresh the view keeps the previous status rather than going blank, and a reply with a null body or an empty list also keeps it. That matches how the current callback treats those cases, and I leave it that way. With a null order id, the refresh repeats whatever the first load did with a null map value, so its behaviour is unchanged rather than newly broken. A null order id probably only happens when the screen is opened without extras, as one of the list adapters appears to do. I do not hide the refresh item in that case, because the task is about refreshing, not about validating the launch. Callers start the activity with a plain intent as before, so nothing changes for them.

A test should pin down a few things. The first launch issues exactly one request keyed by the `"orderid"` extra. Selecting the refresh item issues another request with the same key and updates `mStatus` from its reply. A second refresh before the first reply cancels the earlier call without a toast. A genuine network failure still shows the toast and leaves the previous status in place. It should also check that the up arrow still finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
  */
 public class DetailsActivity extends AppCompatActivity {
     TextView mOrderId, mRegNo, mModel, mAddress, mAmount, mPayMethod, mStatus;
+    private static final int MENU_REFRESH_STATUS = Menu.FIRST;
+    private String mOrderIdValue;
+    private Call<List<OrderStatuspojo>> mStatusCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
         Intent intent = getIntent();
         // The order id is both shown and used as the status query key; a missing extra gives null
         // in both places.
-        String orderid = intent.getStringExtra("orderid");
-        mOrderId.setText(orderid);
+        mOrderIdValue = intent.getStringExtra("orderid");
+        mOrderId.setText(mOrderIdValue);
         mRegNo.setText(intent.getStringExtra("regno"));
         mModel.setText(intent.getStringExtra("model"));
         mAddress.setText(intent.getStringExtra("address"));
@@ -53,10 +57,22 @@
         mAmount.setText(intent.getStringExtra("totalamount"));
         mPayMethod.setText(intent.getStringExtra("paymethod"));
 
+        fetchOrderStatus();
+    }
+
+    /**
+     * Asks the server for the current status of the shown order. A request still in flight is
+     * cancelled first, so only the newest reply can reach the status view.
+     */
+    private void fetchOrderStatus() {
+        if (mStatusCall != null) {
+            mStatusCall.cancel();
+        }
         ApiInterface api = RetrofitData.getRetrofit().create(ApiInterface.class);
         HashMap<String, String> map = new HashMap<>();
-        map.put("OrderID", orderid);
-        api.getOrderStatusComplete(map).enqueue(new Callback<List<OrderStatuspojo>>() {
+        map.put("OrderID", mOrderIdValue);
+        mStatusCall = api.getOrderStatusComplete(map);
+        mStatusCall.enqueue(new Callback<List<OrderStatuspojo>>() {
             @Override
             public void onResponse(Call<List<OrderStatuspojo>> call, Response<List<OrderStatuspojo>> response) {
                 if (response.body() != null) {
@@ -70,6 +86,10 @@
 
             @Override
             public void onFailure(Call<List<OrderStatuspojo>> call, Throwable t) {
+                // A request superseded by a refresh was cancelled on purpose and stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure the status view keeps whatever it held, blank on a fresh screen.
                 Toast.makeText(DetailsActivity.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -77,7 +97,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action asks the server for the status again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_STATUS, Menu.NONE, "Refresh status")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_STATUS) {
+            fetchOrderStatus();
+            return true;
+        }
         // The up arrow returns to the list that opened these details.
         if (item.getItemId() == android.R.id.home) {
             finish();
